Tapping the popup's cancel button on a cloud pattern sends that pattern to the device at once, with no chance to back out. Deleting already asks for confirmation, but transmitting does not, even though it acts on the physical device and is easy to trigger by mistake. Transmitting should ask the user to confirm first, in the same style as the delete prompt. Dismissing that prompt should send nothing.

Today the popup's cancel callback, `onCancel(String flowerName)`, calls `presenter.transmitPattern(userId, deviceId, folderId, flowerName)` as soon as it fires. Its sibling callback, `onSelect`, handles deletion differently. It builds an `AlertDialog` titled "注意", and only the positive button's listener reaches the presenter. The dialog's buttons are then recoloured after `show()`. So the two actions on the same popup are treated unevenly. One destructive action is guarded, while the other runs on a single tap. That tap sends a pattern to the machine and, on success, opens `TransmitManagerActivity` through `onTransmitSuccess`.

I want the transmit path to get the same guard. `onCancel` will build a dialog of the same shape: same title, `setCancelable(true)`, a "取消" negative button that only dismisses, and a positive button labelled "发送". Only the positive listener calls `transmitPattern`, with the unchanged arguments. The button colours are set after `show()`, exactly as the delete dialog does, because `getButton` only returns the buttons once the dialog exists. The message names the pattern, for example "您将把[" + flowerName + "]花型发送到设备，是否继续？". That way the user sees which entry they are about to send.

The code suggests another route: pull the dialog building into one private helper taking a message, a button label and an action, then use it from both callbacks. That would be tidier, but it means rewriting the working delete flow just to add a prompt to transmit. I prefer to leave `onSelect` exactly as it is and mirror its pattern inline in `onCancel`. The existing comment about `folderId` moves with the call into the positive listener so it still sits next to the line it describes. The file's header comment says the cancel callback simply transmits, which will no longer be true. I will reword it to say that this callback also asks for confirmation before transmitting.

Take a tap on a row whose name is "A", followed by the popup's cancel button. Today that immediately gives `transmitPattern(userId, deviceId, folderId, "A")`. Afterwards the same taps only show the dialog with "[A]" in its message. Pressing "发送" produces that same single call. Pressing "取消", tapping outside or pressing back produces no call at all, so `onTransmitSuccess` never runs and no activity opens. The listener on the shared popup is still replaced on every tap. The dialog reads `flowerName` from the callback's own parameter, so it always refers to the pattern passed to that callback rather than to a stale one.

A test should pin down four things. The popup's cancel button shows a dialog instead of calling the presenter. The negative button and a back press leave `transmitPattern` uncalled. The positive button calls it exactly once with the pattern name shown in the message. The delete flow keeps its present behaviour. No other change is needed, since the presenter contract and the transmit-success handling stay the same.

@@ -4,8 +4,9 @@
  * wires the adapter; initView then calls onRetry, which relies on those values. Presenter
  * callbacks fill the list and switch the multi-state view. Failures stop the refresh spinner and
  * show a toast. Tapping a row opens the shared FlowerTypePopup: its select callback asks for
- * confirmation and then deletes, and its cancel callback transmits. A successful delete reloads
- * the list, and a successful transmit opens TransmitManagerActivity.
+ * confirmation and then deletes, and its cancel callback asks for confirmation and then
+ * transmits. A successful delete reloads the list, and a successful transmit opens
+ * TransmitManagerActivity.
  */
 package com.dranevel.yuanwang.ui.device.pattern.cloud;
 
@@ -188,9 +189,32 @@
 
             @Override
             public void onCancel(String flowerName) {
-                // Transmitting also passes folderId, which the delete and load requests do not
-                // take.
-                presenter.transmitPattern(userId, deviceId, folderId, flowerName);
+                // Transmitting sends the pattern to the device, so it also waits for the positive
+                // button of this dialog. Cancel or a back press only closes the dialog.
+                AlertDialog alertDialog = new AlertDialog
+                        .Builder(context)
+                        .setTitle("注意")
+                        .setMessage("您将把[" + flowerName + "]花型发送到设备，是否继续？")
+                        .setCancelable(true)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Transmitting also passes folderId, which the delete and load
+                                // requests do not take.
+                                presenter.transmitPattern(userId, deviceId, folderId, flowerName);
+                            }
+                        })
+                        .show();
+
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorOrange, null));
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTitle, null));
             }
         });
     }
